The totals loader always works under the one fixed key "tmd_total". The class already carries a key and passes it to both the lookup and the new record, but no caller can choose it, and the code even notes that its key check can never fail. Other kinds of totals for a type, such as a separate running total, cannot be loaded or created through it. Callers should be able to name the key they want. Loading with only a type must behave exactly as today, and the one-time carry-over from saved user data should stay limited to the default totals.

Today the loader takes a database and a type, and the constructor hard-codes the key to "tmd_total". In call, that key goes into the TotalRecordQuery for the lookup. On a miss it is also set on the fresh TotalRecord before the insert through totalDao's primary handle. So the data path already handles keys in general. Only construction pins the key down. That is why the comment in the constructor admits that the key.equals("tmd_total") check in call always passes. The branch reads as if other keys were planned, but nothing can reach them.

What I want is a way to ask for a record of a given type under any key, while the two-argument form keeps working unchanged. The test for this class builds loaders with new TotalStatsLoader(MahjongDatabase.instance, 4) and expects the second call to read back the record the first one made. That call has to keep hitting the same row, under "tmd_total".

I could make the key field non-final and let callers set it after construction. The field is public and final, though, and the lookup and insert both read it inside call, so changing it midway would be fragile. A second constructor that takes the key is the cleaner route. The existing constructor then delegates to it with the default, so there is a single place where fields are assigned. I also name the default as a public constant, DEFAULT_KEY, so that callers and the check inside call refer to the same value instead of repeating the literal. The literal "tmd_user_data" used for the preferences lookup is a different thing, a stored setting name, and it stays exactly as it is.

The interesting decision is what a custom key means for the user-data branch. Right now, when a record is created, the loader reads the saved user JSON. If parsing yields a UserData, including the fresh one made when parseObject returns null, it zeroes the value for types 3 and 4. That carry-over concerns the overall totals, which are what the default key stands for. A record under some new key has no saved history to reconcile, so it should start as a plain new TotalRecord. The existing if around that branch already expresses this. I only switch it to DEFAULT_KEY.equals(key) and write a comment that says why other keys skip it, replacing the claim that the check always passes. Writing the constant first also reads naturally, although the constructor guarantees a non-empty key anyway.

The new constructor rejects a null or empty key with an IllegalArgumentException. An empty key would create a record no one can meaningfully ask for again. A null key would only fail later inside call, far from the mistake. StringUtil.isNullOrEmpty is already used in this class for the saved JSON, so I reuse it instead of adding another helper. The two-argument constructor always passes DEFAULT_KEY, so it can never throw. Existing callers see no new exception.

The header comment at the top of the class has to change too. It says the record is always loaded under the fixed key and that a miss may zero the value from saved user data. After the change, the key is the default unless one is given, and only the default key consults user data. The comment on the lookup should say that both the query and the insert use this loader's key. The comment on the miss branch gets the same wording, so nobody reads it as one record per type.

Take new TotalStatsLoader(db, 4). Both before and after, key is "tmd_total" and the query is TotalRecordQuery(4, "tmd_total"). On a miss with a non-empty saved user string, record.value becomes 0.0 and the record is inserted and returned. A second loader with the same arguments then finds that row and returns it unchanged. Now take new TotalStatsLoader(db, 4, "daily"), which is impossible today. The query is TotalRecordQuery(4, "daily"). On a miss the record gets type 4 and key "daily", the preferences are never read, value keeps whatever a new TotalRecord starts with, and the record is inserted. It does not collide with the "tmd_total" row for type 4, provided the DAO keys rows by both type and key as the query suggests. That still has to be checked against the table definition, but the query taking both values makes it probable. new TotalStatsLoader(db, 4, "") throws right away.

Nothing else in the class needs to change. The flags passed to E0 and the SqlStatementAction with its trailing 1 stay as they are, and the returned object is still the TotalRecord found or created. Field names stay public and keep their types, so anything reading loader.key or loader.type keeps compiling.

A test should pin down several things. The two-argument loader still creates and then rereads the same record for type 4. A custom key creates a separate record whose key equals what was passed, and a second loader with that key reads it back. For type 3 or 4 with saved user data, a custom-key record is not forced to 0.0 by the carry-over, while the default one is. An empty or null key raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Loads the totals record for one type under the fixed key "tmd_total", and creates and stores it
- * if it is absent. call looks the record up through E0 with a TotalRecordQuery. On a miss it
- * builds a record, may zero its value from saved user data, inserts it through the same DAO and
- * returns it. A found record is returned unchanged.
+ * Loads the totals record for one type under a key, "tmd_total" unless another key is given, and
+ * creates and stores it if it is absent. call looks the record up through E0 with a
+ * TotalRecordQuery. On a miss it builds a record, inserts it through the same DAO and returns it.
+ * Only a record under the default key may have its value zeroed from saved user data first. A
+ * found record is returned unchanged.
  */
 package app.tmd.database;
 
@@ -23,29 +24,45 @@
 import java.util.concurrent.Callable;
 
 public final class TotalStatsLoader implements Callable<Object> {
+    /** Key used when no other key is given; records under it are the overall totals per type. */
+    public static final String DEFAULT_KEY = "tmd_total";
+
     public final MahjongDatabase database;
     public final int type;
     public final String key;
 
     public TotalStatsLoader(MahjongDatabase database, int type) {
+        this(database, type, DEFAULT_KEY);
+    }
+
+    /**
+     * Loads the record for type under key instead of the default key. A record created under any
+     * key other than DEFAULT_KEY is stored without looking at the saved user data.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public TotalStatsLoader(MahjongDatabase database, int type, String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.database = database;
         this.type = type;
-        // key is set only here and never reassigned, so the "tmd_total" check in call always
-        // passes.
-        this.key = "tmd_total";
+        this.key = key;
     }
 
     @Override
     public Object call() {
-        // The lookup and the later insert both go through totalDao's primary handle; only the two
-        // boolean flags and the action passed differ.
+        // The lookup and the later insert both go through totalDao's primary handle and both use
+        // this loader's key; only the two boolean flags and the action passed differ.
         TotalRecord record = (TotalRecord) g0_2.E0((DatabaseHandle) ((TMDMahjongAppDatabase) database.appDatabase).totalDao().primary, true, false, new TotalRecordQuery(type, key));
         if (record == null) {
-            // No stored record yet: create one and insert it
+            // No stored record for this type and key yet: create one and insert it
             record = new TotalRecord();
             record.type = type;
             record.key = key;
-            if (key.equals("tmd_total")) {
+            // Only the default key carries over saved user data; other keys start from a plain
+            // new TotalRecord.
+            if (DEFAULT_KEY.equals(key)) {
                 SharedPreferences preferences = DeviceUtil.getPreferences();
                 String userJson = "";
                 if (preferences != null) {
